Changing the avatar from the personal centre is fragile between picking the picture and uploading it. If the album hands back no usable path, or this screen is recreated while the camera is open, the result handler crashes. If the crop screen only returns the cropped picture in its result instead of writing the requested output file, the upload goes ahead with a missing or empty file. Each of these should end in a short "获取图片失败" toast, or in a successful upload where the picture is available, so that choosing a new avatar either works or fails cleanly.

The avatar flow runs in four steps. The source dialog leads to the camera (request 100) or the album (200). Both go to the crop screen (300). A successful crop starts an upload on a worker thread. The file moving through these steps is held in the newimage field, and the album path is held in imagepath. onActivityResult trusts every step to leave those fields in a usable state, and several ordinary situations break that trust.

In the album branch, onActivityResult calls data.getData() with no check and passes the result to StaticTool.getPath. The path that comes back goes straight into new File(imagepath). Some gallery apps return a URI that has no file on disk behind it, and getPath then probably returns null. new File((String) null) throws NullPointerException on the main thread, and the screen crashes after the user has picked a picture. A null data Intent fails the same way, one call earlier.

The camera branch has a different weakness. The camera app writes to the file that newimage pointed at when the intent was sent. But newimage is a plain field that starts as null, and nothing saves it. While the camera is in front, the system is free to destroy this activity. When the result comes back to the new instance, newimage is null, and Uri.fromFile(null) throws. The crop step carries the same risk, because startImageZoom also swaps newimage for the crop output file before it launches the crop activity.

The crop branch has the quietest failure. startImageZoom asks for EXTRA_OUTPUT pointing at newimage, and it also sets "return-data" to true. Crop activities differ in which of these they honour. Some write the file, and some only put the small bitmap into the result under "data". The 300 branch never reads data. It shows imageDialog and uploads newimage whether or not anything was written there. The user sees an upload dialog for a file that does not exist or is empty. What UploadUtil does with such a file has to be checked, but it cannot produce a real avatar.

The goal is narrow. Whatever the user picked should reach the upload, and when it cannot, the flow should stop with a clear message instead of crashing or uploading nothing. I want one check that every step uses, so each hand-off is decided by the same test. A small hasImageFile helper is true when the file is non-null, exists, and has a length above zero. The length test matters because a crop activity can create the output file without filling it, and a zero-byte file is no better than a missing one.

For the album, data may be null, and the URI may not resolve to a path. I only proceed when imagepath is non-null and new File(imagepath).exists(). Otherwise I reset imagepath to "" and show "获取图片失败" through StaticTool.setToast, which is the toast helper this click handling already uses. An album URI that getPath cannot resolve now ends in imagepath set to "", that toast, and no crop intent. Before, the same input threw NullPointerException.

For the camera branch, I could keep the activity from being destroyed, but no app can control that. The correct answer is to persist the two pieces of state the flow depends on. I override onSaveInstanceState to store newimage's absolute path and imagepath under two private keys, and onRestoreInstanceState to rebuild them. On Android, onRestoreInstanceState runs after onStart and before pending activity results are delivered, so the restored newimage is in place when onActivityResult(100 or 300) runs. I chose onRestoreInstanceState over reading the bundle in setOnCreateView, because setOnCreateView receives no Bundle, and I do not want to touch the base class's onCreate for one screen's needs. Only non-null values are written back, so a fresh launch keeps its initial null and "". I also guard the camera branch with hasImageFile, because a camera app can report RESULT_OK without having written the file.

For the crop result, I first check whether the crop activity wrote newimage. If it did not and data is non-null, I read data.getParcelableExtra("data") as a Bitmap. When it is present, I compress it as JPEG at quality 100 into newimage using a FileOutputStream, and close the stream in finally. Then I run the same hasImageFile check again. If the file is still missing, the branch shows "获取图片失败" and does not show imageDialog or start the thread. Take a crop app that ignores EXTRA_OUTPUT and returns a 150 by 150 bitmap. Before, the upload started with a missing file. Now that bitmap is written to newimage and uploaded. A crop app that honours EXTRA_OUTPUT writes a non-empty file, the fallback is skipped, and the upload behaves exactly as before.

I considered making the upload read the bitmap from the Intent directly and skipping the file. But UploadUtil.uploadFile takes a File, and I do not want to change what it receives or how the request URL and the 1022, 1023 and 1024 messages work. Writing the bitmap to the file the rest of the flow already expects keeps everything after the check as it is today.

One more detail in the crop branch is worth fixing while I am there. The worker thread reads newimage when it runs, not when it is started. If the user begins another pick before the upload thread reaches uploadFile, the source dialog resets newimage to null. The thread would then upload whatever newimage holds at that moment, which may be null. I capture the file into a final local before starting the thread and pass that local to UploadUtil.uploadFile. The request URL, the setLogoImgUrl call and the 1024 message stay as they are. The comment that said newimage is the crop output file now has to say that the uploaded file may also have been written from the returned bitmap.

startImageZoom needs a small change too. It builds the crop output as new File(StaticTool.getlocatFile(), name). The camera path checks getlocatFile for null, but this method does not. With a null parent, File produces a bare relative name, and neither the crop activity nor the bitmap fallback can write there usefully. When getlocatFile returns null, I show the same toast and return before starting the crop. The album path can reach this method without any earlier directory check, so this matters there in particular.

The new code needs three imports: android.os.Bundle for the state methods, and java.io.FileOutputStream and java.io.IOException for writing the bitmap. Bitmap is already imported. The toast text follows the existing messages such as "打开相机失败". Nothing outside this screen changes. The screen is still started by an ordinary Intent from the base activity, and the request codes, the handler messages and the upload URL are untouched.

A test should pin down a few cases. An album result whose data is null, or whose path does not resolve, should show the toast and start no crop. A camera result delivered after the activity was recreated should start the crop with the saved file. A crop result with no output file but a "data" bitmap should leave a non-empty JPEG at newimage and start the upload. A crop result with neither should show the toast and leave imageDialog hidden. A normal crop that writes its output should upload that same file, unchanged from today.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,6 +40,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,11 @@
 	  */
 	 private File newimage=null;
 	 private ProgressDialog imageDialog;
+	 /**
+	  * Keys for keeping newimage and imagepath while the camera or crop screen is in front.
+	  */
+	 private static final String KEY_NEWIMAGE = "newimage";
+	 private static final String KEY_IMAGEPATH = "imagepath";
 	 
 	@Override
 	public boolean setOnCreateHearder() {
@@ -175,38 +183,66 @@
 		// Request codes are 100 for camera, 200 for album and 300 for crop. Camera and album
 		// results both go through the crop step before upload.
 		if (resultCode == RESULT_OK && requestCode == 200) {
-			Uri contentUri = data.getData();
+			// Some galleries return no data, or a URI with no file path behind it. Either way the
+			// flow stops with a toast instead of handing a missing file to the crop step.
+			Uri contentUri = data == null ? null : data.getData();
 			// The content URI is turned into a file path so Uri.fromFile can hand the crop step a
 			// file URI.
-			imagepath = StaticTool.getPath(getApplicationContext(), contentUri);
-			startImageZoom(Uri.fromFile(new File(imagepath)));
+			imagepath = contentUri == null ? null
+					: StaticTool.getPath(getApplicationContext(), contentUri);
+			if (imagepath != null && new File(imagepath).exists()) {
+				startImageZoom(Uri.fromFile(new File(imagepath)));
+			} else {
+				imagepath = "";
+				StaticTool.setToast(getApplicationContext(), "获取图片失败");
+			}
 		} else if (resultCode == RESULT_OK && requestCode == 100) {
 			// The camera wrote its picture to newimage through EXTRA_OUTPUT, so that file is what
-			// gets cropped.
-			startImageZoom(Uri.fromFile(newimage));
+			// gets cropped. newimage is restored in onRestoreInstanceState when this screen was
+			// recreated while the camera was in front.
+			if (hasImageFile(newimage)) {
+				startImageZoom(Uri.fromFile(newimage));
+			} else {
+				StaticTool.setToast(getApplicationContext(), "获取图片失败");
+			}
 		}else if (resultCode == RESULT_OK && requestCode == 300) {
-			// Shown on the UI thread before the worker starts. handler dismisses it on 1022, 1023
-			// or 1024.
-			imageDialog.show();
-			new Thread() {
-				@Override
-				public void run() {
-					// Gives the worker thread a message queue, which Android requires before code
-					// on that thread creates a Handler.
-					Looper.prepare();
-					String requestUrl = UtilsTool.uploadimage
-							+ "Action=1&UserId=" + date.getUseId();
-					// newimage is now the crop output file set in startImageZoom. handler is
-					// passed in, and it turns 1022 and 1023 into success and failure toasts.
-					String uploadResult = UploadUtil.uploadFile(newimage,
-							requestUrl,handler);
-					// The returned string is stored as the logo URL before 1024 is sent, so the
-					// handler loads the new avatar path.
-					date.center.setLogoImgUrl(uploadResult);
-					System.out.println(date.center.getLogoImgUrl());
-					handler.sendEmptyMessage(1024);
-				}
-			}.start();
+			// Some crop activities ignore EXTRA_OUTPUT and only hand back the bitmap asked for
+			// with return-data, so that bitmap is written to newimage before the upload.
+			if (!hasImageFile(newimage) && data != null) {
+				Bitmap bitmap = data.getParcelableExtra("data");
+				if (bitmap != null)
+					saveBitmap(bitmap, newimage);
+			}
+			if (!hasImageFile(newimage)) {
+				StaticTool.setToast(getApplicationContext(), "获取图片失败");
+			} else {
+				// Taken now so a later pick that replaces newimage cannot change what this
+				// upload sends.
+				final File uploadImage = newimage;
+				// Shown on the UI thread before the worker starts. handler dismisses it on 1022,
+				// 1023 or 1024.
+				imageDialog.show();
+				new Thread() {
+					@Override
+					public void run() {
+						// Gives the worker thread a message queue, which Android requires before
+						// code on that thread creates a Handler.
+						Looper.prepare();
+						String requestUrl = UtilsTool.uploadimage
+								+ "Action=1&UserId=" + date.getUseId();
+						// uploadImage is the crop output file set in startImageZoom, or the
+						// returned bitmap written there. handler is passed in, and it turns 1022
+						// and 1023 into success and failure toasts.
+						String uploadResult = UploadUtil.uploadFile(uploadImage,
+								requestUrl,handler);
+						// The returned string is stored as the logo URL before 1024 is sent, so
+						// the handler loads the new avatar path.
+						date.center.setLogoImgUrl(uploadResult);
+						System.out.println(date.center.getLogoImgUrl());
+						handler.sendEmptyMessage(1024);
+					}
+				}.start();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -223,10 +259,46 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", 150); // 输出图片大小
 		intent.putExtra("outputY", 150);
-		newimage = new File(StaticTool.getlocatFile(),System.currentTimeMillis()+".jpg");
+		// Without a folder there is nowhere for the crop output to go, so the crop is not started.
+		File dir = StaticTool.getlocatFile();
+		if (dir == null) {
+			StaticTool.setToast(getApplicationContext(), "获取图片失败");
+			return;
+		}
+		newimage = new File(dir,System.currentTimeMillis()+".jpg");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(newimage));
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 300);
+	}
+
+	/**
+	 * True when the file is there and has content, which is what the crop and upload steps need.
+	 */
+	private boolean hasImageFile(File file) {
+		return file != null && file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Writes the bitmap returned by the crop activity to the given file as a JPEG.
+	 */
+	private void saveBitmap(Bitmap bitmap, File file) {
+		if (file == null)
+			return;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	
@@ -418,4 +490,27 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens can push this one out of memory. The current file and
+		// album path are kept so the result that comes back can still find them.
+		if (newimage != null)
+			outState.putString(KEY_NEWIMAGE, newimage.getAbsolutePath());
+		outState.putString(KEY_IMAGEPATH, imagepath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult on a recreated screen, so the 100 and 300 results see
+		// the file that was sent out with the request.
+		String path = savedInstanceState.getString(KEY_NEWIMAGE);
+		if (path != null)
+			newimage = new File(path);
+		String album = savedInstanceState.getString(KEY_IMAGEPATH);
+		if (album != null)
+			imagepath = album;
+	}
 }
